The wheel dialog only tells its caller when the user presses the confirm button. If the user closes it without confirming, the caller hears nothing, so it cannot put its own screen back or drop a pending choice. Let a caller optionally be told, once per closing, that the dialog went away without a confirmed choice. Callers that do not ask for this must see no difference.

The only thing a caller can hear from this dialog today is `select(int index)`, and that is called from the confirm button alone. Every other way of closing ends in `onDismiss`, which calls `ProvincesAndCities.distroy()` and stops there. The dialog therefore knows that it has closed, but nothing in that handler says whether a choice was made, and nothing passes the news on. A caller that changed something before opening the wheel has no moment at which to undo it.

The obvious shortcuts are worse. Calling `select(-1)` would reach listeners that reasonably treat the value as a position in `horName`. A second method on `PlaceSelectListener` would break existing implementers, and `SanHePanActivity` does implement it as an anonymous class. So I want a separate, optional listener with its own setter, null by default. Hooking the platform's cancel event instead of the dismiss event is tempting, but the panel's own slide-out, `animateDismiss`, probably ends in a plain `dismiss()`, which does not raise a cancel event. `onDismiss` is the one point that all closings share.

Since a confirmed closing also arrives in `onDismiss`, the handler needs to tell the two apart. A boolean, `mConfirmed`, set by the confirm button before it reports the choice, is enough. Reading it at dismissal rather than at the moment of a tap also settles overlapping taps: if the user starts closing the panel some other way and still hits confirm before it is gone, `select` is called and the cancel notice is withheld, so the caller does not get both answers. The handler clears the flag as it reads it, so one confirmation cannot silence a later closing. It does this before calling out, and it runs after `distroy()`, so the existing cleanup still happens first.

Take `mProIndex` at 2. Pressing confirm calls `select(2)` today, and then the dismissal only runs the cleanup; with the new lines `select(2)` is still called, the flag is true at dismissal, and the cancel listener stays quiet. Now close with the back key instead: today the cleanup runs and the caller learns nothing, whereas with a cancel listener set, `cancel()` is called once after the cleanup. With no cancel listener set, that second case ends exactly as it does now.

A test should pin down four things: confirming gives one `select` and no `cancel`; closing by the back key or by a tap outside the panel gives one `cancel` and no `select`; closing without a cancel listener does not fail; and confirming without a select listener does not count as a cancellation, because the flag is set whether or not anyone listens for the choice. The notice arrives when the dialog is really dismissed, not when the closing gesture starts, and the setter's comment should say what triggers it.

@@ -52,6 +52,25 @@
 	private LinearLayout contentLl;
 	public String[] horName;
 
+	private PlaceCancelListener mPlaceCancelListener = null;
+
+	/**
+	 * True from a press of the confirm button until the dialog is dismissed.
+	 */
+	private boolean mConfirmed = false;
+
+	public interface PlaceCancelListener {
+		public void cancel();
+	}
+
+	/**
+	 * Optional. The listener is called once the dialog has been dismissed without the confirm
+	 * button having been pressed, whichever way it was closed.
+	 */
+	public void setPlaceCancelListener(PlaceCancelListener l) {
+		mPlaceCancelListener = l;
+	}
+
 	public interface PlaceSelectListener {
 		public void select(int index);
 	}
@@ -96,6 +115,12 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				ProvincesAndCities.distroy();
+				// Decided only now, so a confirm pressed while the panel is already sliding away
+				// still counts as a choice.
+				boolean confirmed = mConfirmed;
+				mConfirmed = false;
+				if (!confirmed && mPlaceCancelListener != null)
+					mPlaceCancelListener.cancel();
 			}
 		});
 
@@ -162,6 +187,8 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pro = horName[mProIndex];
+				// Tells onDismiss that this closing is not a cancellation.
+				mConfirmed = true;
 				if (mPlaceSelectListener != null)
 					mPlaceSelectListener.select(mProIndex);
 				animateDismiss();
